The code that lays out the grep tab's form repeats the same steps for every row: label, input, closing cell. Each row silently relies on whatever layout settings the row above left behind, and the "In files:" and "Start from:" rows never say how wide their inputs should grow. That makes adding, moving or restyling a row error-prone. Please tidy this so the row layout is described once and no row depends on its neighbours. The tab must look exactly as it does today, with and without the replace row, including margins and the browse button's place.

The pane is a grid of rows with the same shape: a label on the left, a combo in the middle, and something at the end that closes the row. Today createSearchPane spells that shape out for the search row, the replace row, the file mask row and the folder row. Each time it sets insets, gridwidth and sometimes weightx on one shared gbc, then calls GridBagLayoutHelper.Add. The search and replace blocks are identical apart from which label and combo they place.

The repetition is only half of the problem. Because one GridBagConstraints object travels through the whole method, every row inherits what the previous one left on it. The file mask row sets gridwidth and insets but never weightx, so it runs with the 0 that the trailing label of the row above happened to set. Its own trailing label sets gridwidth but not insets, so it keeps defaultInsets from the combo. The checkbox below also takes its gridwidth and insets from whatever the browse button used.

None of this is wrong on screen, but it is fragile. If someone inserts a row that ends with a different weight just above the file mask row, the rows after it change for no reason visible in their own lines. A reader has to replay the assignments from the top to know what any single cell gets. I want each row to state only what is particular to it: its label, its field, its closing component and the insets of that component.

So I put the row shape into one private method, addFormRow, which builds its own constraints for each row. It sets the fill, places the label with the label insets, places the field with weightx 1, and then places the closing component with weightx 0 and a REMAINDER width. A fresh GridBagConstraints already starts with gridwidth 1 and weightx 0, so the label cell needs nothing beyond its fill and insets. createSearchPane then becomes four calls, one of them under myReplaceFlag.

An alternative is to keep passing the shared gbc into the method. That would save a few lines for the checkbox, but it would keep the very coupling I want to remove, because the checkbox would still depend on how the last row finished. Giving the checkbox its own constraints costs four lines and makes it explicit: horizontal fill, REMAINDER width and the same 2-pixel insets that it receives today. The comment about gridx 1 placing it under the folder combo still holds.

There is one real difference between the rows, and it has to survive. The search and replace rows end with an empty label whose right inset is 20, while the file mask row ends with an empty label at 2 and the folder row ends with myMoreButton at 2. If I gave them all one value, the button could move away from the edge. I therefore pass the closing insets as an argument, with MARGIN_INSETS for the first two rows and FIELD_INSETS for the others.

The second difference is weightx. Today the search combo, and the replace combo when present, have weightx 1, while the file mask and folder combos have 0. In the new method every field gets 1. GridBagLayout takes a column's weight as the largest weight among its single-column cells, and all the combos sit in the second column. For the pane without a replace row the weights there are 1, 0, 0 now and 1, 1, 1 afterwards, and the column weight is 1 both times. Extra width is therefore shared out as before.

Working through the pane without the replace row, the present lines place nine cells before the checkbox: three labels with left inset 11, three combos with 2 on every side, and closing cells with right insets 20, 2 and 2. The new calls place the same nine components in the same order with the same insets. With the replace row there are twelve cells, and the closing right insets are 20, 20, 2 and 2 under both versions. Both forms matter, since the program builds one tab with the flag false and another with it true.

The three Insets values move from locals to static constants, because the method and the checkbox both need them. Insets is mutable, so sharing instances deserves a thought. GridBagLayout copies the constraints, insets included, when they are set for a component, and nothing in these lines writes to the fields of an Insets object. Static constants are also ready before any constructor runs, so the order in which a pane is built cannot leave them null.

For the parameter types I use JComponent rather than JLabel or JComboBox. The closing cell is sometimes a JLabel and sometimes a JButton, so it needs a common type anyway, and the method does nothing specific to labels or combos. That brings in one new import. The helper's Add already accepts labels, combos, a button and a check box here, so its component parameter is probably Component or JComponent, and either one accepts these arguments.

The comment explaining that an empty label closes each row, and that its 20-pixel inset keeps a margin, loses its place once those lines are gone. I carry the first part over to the description of the new method. The margin now shows in the constant's name and value, and in the argument each call passes. The sizing of the Search label from myReplaceLabel stays exactly where it is, because it belongs to that one label and not to rows in general.

A test worth having would build the pane with the flag false and with it true, and read the constraints back from the layout. It should pin the order of the components, the insets of each cell, the REMAINDER width of each closing cell, and the second column being the only one with weight. Comparing component bounds at a fixed pane size before and after is the stricter check, since it would also confirm my reasoning about the weights. Nothing changes for callers, as the new method is private and createSearchPane keeps its signature.

@@ -32,6 +32,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.MutableComboBoxModel;
@@ -41,6 +42,9 @@
   private static final String INIT_DIR_STRING = "Start from:";
   private static final String IN_FILES_STRING = "In files:";
   private static final String SUBDIR_STRING = "Process subfolders";
+  private static final Insets LABEL_INSETS = new Insets(2, 11, 2, 5);
+  private static final Insets FIELD_INSETS = new Insets(2, 2, 2, 2);
+  private static final Insets MARGIN_INSETS = new Insets(2, 2, 2, 20);
 
   private JComboBox cb_FileFilter;
   private JComboBox cb_Folder;
@@ -134,66 +138,21 @@
     JPanel searchPane = new JPanel();
     GridBagLayout gb = new GridBagLayout();
     searchPane.setLayout(gb);
-    Insets leftInsets = new Insets(2, 11, 2, 5);
-    Insets defaultInsets = new Insets(2, 2, 2, 2);
-    Insets rightInsets = new Insets(2, 2, 2, 20);
-    GridBagConstraints gbc = new GridBagConstraints();
-    gbc.fill = GridBagConstraints.HORIZONTAL;
     JLabel label = new JLabel("Search:");
     // Sizing the Search label like the Replace label keeps both combos starting in the same column
     // whether or not the replace row is shown.
     label.setPreferredSize(myReplaceLabel.getPreferredSize());
     label.setMinimumSize(myReplaceLabel.getPreferredSize());
-    gbc.insets = leftInsets;
-    gbc.gridwidth = 1;
-    gbc.weightx = 0;
-    GridBagLayoutHelper.Add(searchPane, label, gbc);
-    gbc.weightx = 1;
-    gbc.insets = defaultInsets;
-    GridBagLayoutHelper.Add(searchPane, cb_Search, gbc);
-    // Each row ends with an empty label whose REMAINDER width closes the row; here its 20-pixel
-    // right inset keeps a margin after the combo.
-    label = new JLabel();
-    gbc.weightx = 0;
+    addFormRow(searchPane, label, cb_Search, new JLabel(), MARGIN_INSETS);
+    if (myReplaceFlag) {
+      addFormRow(searchPane, myReplaceLabel, cb_Replace, new JLabel(), MARGIN_INSETS);
+    }
+    addFormRow(searchPane, new JLabel(IN_FILES_STRING), cb_FileFilter, new JLabel(), FIELD_INSETS);
+    addFormRow(searchPane, new JLabel(INIT_DIR_STRING), cb_Folder, myMoreButton, FIELD_INSETS);
+    GridBagConstraints gbc = new GridBagConstraints();
+    gbc.fill = GridBagConstraints.HORIZONTAL;
     gbc.gridwidth = GridBagConstraints.REMAINDER;
-    gbc.insets = rightInsets;
-    GridBagLayoutHelper.Add(searchPane, label, gbc);
-    if (myReplaceFlag) {
-      gbc.insets = leftInsets;
-      gbc.gridwidth = 1;
-      gbc.weightx = 0;
-      GridBagLayoutHelper.Add(searchPane, myReplaceLabel, gbc);
-      gbc.weightx = 1;
-      gbc.insets = defaultInsets;
-      GridBagLayoutHelper.Add(searchPane, cb_Replace, gbc);
-      label = new JLabel();
-      gbc.weightx = 0;
-      gbc.gridwidth = GridBagConstraints.REMAINDER;
-      gbc.insets = rightInsets;
-      GridBagLayoutHelper.Add(searchPane, label, gbc);
-    }
-
-    label = new JLabel(IN_FILES_STRING);
-    gbc.gridwidth = 1;
-    gbc.insets = leftInsets;
-    GridBagLayoutHelper.Add(searchPane, label, gbc);
-    gbc.gridwidth = 1;
-    gbc.insets = defaultInsets;
-    GridBagLayoutHelper.Add(searchPane, cb_FileFilter, gbc);
-    label = new JLabel();
-    gbc.gridwidth = GridBagConstraints.REMAINDER;
-    GridBagLayoutHelper.Add(searchPane, label, gbc);
-
-    gbc.gridwidth = 1;
-    gbc.insets = leftInsets;
-
-    label = new JLabel(INIT_DIR_STRING);
-    GridBagLayoutHelper.Add(searchPane, label, gbc);
-    gbc.gridwidth = 1;
-    gbc.insets = defaultInsets;
-    GridBagLayoutHelper.Add(searchPane, cb_Folder, gbc);
-    gbc.gridwidth = GridBagConstraints.REMAINDER;
-    GridBagLayoutHelper.Add(searchPane, myMoreButton, gbc);
+    gbc.insets = FIELD_INSETS;
     subDirBox = new JCheckBox(SUBDIR_STRING);
     // gridx 1 puts the checkbox on its own row under the folder combo rather than under the
     // labels.
@@ -209,6 +168,25 @@
     return searchPane;
   }
 
+  /**
+   * Adds one row: a label, a field that takes the extra width, and a trailing component whose
+   * REMAINDER width closes the row. Rows without a button pass an empty label as the trailing
+   * component.
+   */
+  private static void addFormRow(JPanel pane, JComponent label, JComponent field, JComponent trailing, Insets trailingInsets) {
+    GridBagConstraints gbc = new GridBagConstraints();
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    gbc.insets = LABEL_INSETS;
+    GridBagLayoutHelper.Add(pane, label, gbc);
+    gbc.weightx = 1;
+    gbc.insets = FIELD_INSETS;
+    GridBagLayoutHelper.Add(pane, field, gbc);
+    gbc.weightx = 0;
+    gbc.gridwidth = GridBagConstraints.REMAINDER;
+    gbc.insets = trailingInsets;
+    GridBagLayoutHelper.Add(pane, trailing, gbc);
+  }
+
   public void saveOptions(ConfigUtil configUtil) {
     configUtil.setProcessSubFolders(subDirBox.isSelected());
   }
